The keep-alive notification always says "Click to return to room", whichever room the user left. Its time is the moment WorkManager constructs the worker, which can be well after the user went away. Let whoever enqueues the worker supply the room's name and the time the user left it. The notification should then name that room, show a running count of the time since leaving, and keep a longer name readable when expanded. An overlong name must not make the request fail. Requests that carry no such details must keep today's text and time.

The notification is assembled from constants and the clock. The builder calls setWhen with System.currentTimeMillis() and setContentText with the literal "Click to return to room". Nothing in the worker reads inputData, so a caller has no way to influence either value. A user who left one particular room gets the same sentence as a user who left any other.

The time has a second weakness. The createNotification property is initialised during construction, so the time shown is that of the worker's creation. WorkManager does not promise to create a worker at once after enqueueing, and the delay can be noticeable. The user cares about when they left the room, and only the enqueuing side knows that moment. Moving the build into doWork would not help, because it would only make the time later still.

I use WorkManager's own input data to carry the details. It is stored with the request, so it survives the process being killed between enqueueing and running, which is a likely situation for a keep-alive job. A mutable field in the companion object would need less code, but it would be empty after a process restart and could hold the wrong room if two requests overlap. A second constructor parameter is not an option either, because WorkManager's default factory instantiates workers through the Context and WorkerParameters constructor.

The keys stay private, and the companion object offers roomInput, which returns a Data object to pass to setInputData on the request builder. That keeps the key names and value types in one place. The leftAtMillis parameter defaults to System.currentTimeMillis(), evaluated when the caller builds the input, so a caller who builds it as the user leaves gets the right moment without extra work. Since the keys are persisted with waiting requests, they need a comment saying that renaming one loses details across an app update.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and the createNotification property calls the function of the same name while the object is still being constructed. If roomName and leftAtMillis were declared below it, the function would see null for both and silently fall back to the generic text. I therefore declare them above it and say why in their comment. Reading inputData at that point is safe, because the Worker superclass has already received the WorkerParameters.

Take a user who leaves "Jazz Night" at 1,700,000,000,000 ms, with the worker constructed 90 seconds later. Under the present lines the text is "Click to return to room" and the time is 1,700,000,090,000. With the input attached, the text becomes "Click to return to Jazz Night" and the time is 1,700,000,000,000. setUsesChronometer(true) makes the system count up from that value, so a notification posted right away starts at about 1:30. I prefer the running count to a plain timestamp, because it answers directly how long the user has been away.

Without input, getString returns null and getLong returns the 0L default, which takeIf turns into null. The text is then still "Click to return to room", setWhen still receives the current time, and applyRoomDetails does nothing, so there is neither a chronometer nor a text style. This case matters because KeepLiveManager enqueues the worker with a bare OneTimeWorkRequest.Builder and no input data. It keeps compiling and keeps its present notification, and it has to attach roomInput in a separate step before users see room names.

The details also need some tolerance for poor values. WorkManager limits the size of input data and throws when it is exceeded, so roomInput trims the name and keeps at most 80 characters. A blank name counts as no name, which avoids a sentence that ends in nothing, while the leaving time is still used. A leaving time in the future, for example after the device clock is set back, is capped at the current time so that the chronometer does not start below zero. Even 80 characters are probably too many for the single collapsed line, so a named room also gets BigTextStyle with the same sentence.

The title, icon, content intent and notification ID have no reason to change. In particular, I do not add the room to the intent, because whether the main activity would act on such an extra still has to be checked. The comment on createNotification does need correcting, because the statement that the shown time is fixed at creation holds only for requests without a leaving time. The opening comment should mention the two forms of the notification as well.

Tests can build the worker with WorkManager's test builder and inspect the createNotification property without posting anything. One should pin the named case, checking the text, the when value and the chronometer flag. Another should build the worker without input and check for the generic text and no chronometer, since that protects the existing caller. Smaller cases should cover a blank name, a future leaving time, and a name of many thousand characters, for which roomInput must return normally and the text must hold only the first 80 characters of the name.

@@ -3,7 +3,8 @@
  * The notification is built once, when the worker is constructed, through the createNotification
  * property. On Android 8 and above its channel is also registered at that point. doWork only posts
  * that prebuilt object under NOTIFICATION_ID, which replaces any earlier notification with the
- * same ID.
+ * same ID. A request that carries roomInput gets a notification that names the room and counts the
+ * time since the user left it; a request without input gets a generic text and the current time.
  */
 package sg.fendalor.lcb.live.notification
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.view.accessibility.NotificationChannelHook
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.messaging.ApiLevelCalls
@@ -31,10 +33,38 @@
         const val NOTIFICATION_ID = 222
         const val TAG = "KeepAliveWorker"
         const val CHANNEL_ID = "keep_alive_channel"
+        /**
+         * Keys of the input data. WorkManager stores them with an enqueued request, so renaming
+         * one loses the details of requests that are still waiting when the app is updated.
+         */
+        private const val KEY_ROOM_NAME = "room_name"
+        private const val KEY_LEFT_AT = "left_at"
+        // Keeps a very long name far below the size limit that WorkManager puts on input data.
+        private const val MAX_ROOM_NAME_LENGTH = 80
+
+        /**
+         * Input data for a request whose notification names the room and counts the time since
+         * leftAtMillis, a wall-clock time as returned by System.currentTimeMillis.
+         */
+        fun roomInput(roomName: String, leftAtMillis: Long = System.currentTimeMillis()): Data =
+            Data.Builder()
+                .putString(KEY_ROOM_NAME, roomName.trim().take(MAX_ROOM_NAME_LENGTH))
+                .putLong(KEY_LEFT_AT, leftAtMillis)
+                .build()
     }
     /**
-     * Set during construction, so the channel is registered and the shown time is fixed when
-     * WorkManager creates the worker, not when doWork runs.
+     * Details from roomInput, or null when the request carries none. They must stay above
+     * createNotification, whose initializer already reads them.
+     */
+    private val roomName: String? =
+        inputData.getString(KEY_ROOM_NAME)?.takeIf { it.isNotBlank() }
+    // A time in the future, e.g. after a clock change, would make the chronometer start below zero.
+    private val leftAtMillis: Long? =
+        inputData.getLong(KEY_LEFT_AT, 0L).takeIf { it > 0L }?.coerceAtMost(System.currentTimeMillis())
+    /**
+     * Set during construction, so the channel is registered when WorkManager creates the worker,
+     * not when doWork runs. The shown time is also that moment unless the request says when the
+     * user left the room.
      */
     val createNotification = createNotification()
     fun createNotification(): Notification {
@@ -62,8 +92,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher_foreground) // 必须传一个成功的icon 否则无法启动前台service
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
-                .setContentText("Click to return to room")
+                .setWhen(leftAtMillis ?: System.currentTimeMillis())
+                .setContentText(contentText())
                 .setContentIntent(pendingIntent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,7 +112,22 @@
             // 立即显示通知
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
+        applyRoomDetails(builder)
         return builder.build()
+    }
+
+    private fun contentText(): String =
+        if (roomName != null) "Click to return to $roomName" else "Click to return to room"
+
+    private fun applyRoomDetails(builder: NotificationCompat.Builder) {
+        if (leftAtMillis != null) {
+            // Counts up from the time given to setWhen, so it shows how long the user is away.
+            builder.setUsesChronometer(true)
+        }
+        if (roomName != null) {
+            // The collapsed notification cuts off a long name; the expanded one wraps it.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText()))
+        }
     }
 
     override fun doWork(): Result {
